Child reply paging loses its place when the list and the page counter disagree. `loadMoreCommentLambda` puts the list back to page 1 after a delete, but the next `loadMoreComment` continues from the old counter and silently skips the replies in between. A 200 response with null data also uses up a page, and overlapping loads can add replies out of order or after a reload. Loading more should continue from the replies actually in the list, ask again for a page that brought nothing, and ignore a response once the list has changed size. Failed requests must still retry the same page.

`loadMoreComment` decides which page to fetch purely from `holder.pageNum`. It increments the counter before the request, sends it as `pageNum`, and decrements it on a non-200 code or an exception. That only works while the counter describes what is in `adapter.data`, and nothing here checks that it does. The comment in `loadMoreCommentLambda` says as much: no holder is passed in, so the reload leaves every `pageNum` as it was, although the list is back to the first page.

Take a holder with `pageSize` 10 and `pageNum` 3, and a list of 30 replies. After a reload that returns 10 replies, the next tap increments the counter to 4 and appends page 4 at index 10. Pages 2 and 3, which are 20 replies, are missing from the middle of the list, and further taps never bring them back. The user gets no hint of this, because from the code's point of view every request succeeds.

The early increment has two more consequences. A 200 response with null data never enters the `let`, so the counter stays advanced and that page is skipped next time. Overlapping loads also interfere: with `pageNum` 1, two quick taps request pages 2 and 3. If page 3 succeeds and page 2 then fails, the rollback leaves the counter at 2, so the next request is page 3 again. Page 2 is never shown and page 3 appears twice.

The obvious repair is to pass the holder to `loadMoreCommentLambda` and reset its counter. I decide against it because existing callers do not pass one, so an optional parameter would fix nothing until each of them changed. It would also leave the null-data and overlap cases alone. The list itself is available in both functions, so I prefer to check the counter against it at the moment the next page is chosen.

The check is a small private function. It rounds `adapter.data.size` up to whole pages of `holder.pageSize`, takes the smaller of that number and `holder.pageNum`, and adds 1. In the reload example, 10 replies make one page, the smaller of 3 and 1 is 1, and page 2 is requested, which is the page that belongs at index 10. If the counter is 3 and the list really holds 30 replies, the result is 4, exactly as today.

I considered dropping the counter and deriving the page from the list size alone, but a short page makes that fragile. If page 1 returns 9 replies, dividing 9 by 10 and adding 1 gives page 1 forever. With the counter kept as one of the two limits and the size rounded up, 9 replies and a counter of 1 still lead to page 2. The counter also matters when the list starts with a few preview replies, which is probably why page 1 replaces the whole list: 2 replies and a counter of 0 give page 1, so that replacement still happens.

The counter now moves only when there is data to apply. I hold the requested page in a local `page`, send that, and assign `holder.pageNum = page` inside the `let`. A non-200 code, an exception and null data then all leave the counter untouched, so both decrements become unnecessary and the same page is requested next time. An empty list does set the counter, but it adds no replies. For example, if page 3 comes back empty on top of 20 replies, the next call is limited to 2 and requests page 3 again, so replies posted later can still be picked up.

Choosing the right page is not enough if the list changes during the request. I record the list size before the call and compare it when the data arrives; if they differ, the function returns without touching the list or the counter. With 10 replies and two overlapping taps, both now request page 2. The first response brings the list to 20, and the second finds 20 instead of 10 and is discarded rather than appended twice. The same check stops a late page 4 from landing behind a freshly reloaded first page. The cost is that a reply added locally during the request also discards the response, and the user has to tap again. A size comparison cannot notice a change that keeps the size equal, but then the page still fits at the recorded position.

One limit remains. If the server returns many short pages, the missing replies can add up to a full page, and the size then allows fewer pages than were fetched, so one page could be requested again. I accept that, because pages short of the end of a thread are probably rare, and whether the server produces them still has to be checked. The comments that describe the counter, the null-data case and the reload need to match the new behaviour.

Tests should use a fake reply source and pin the requested `pageNum` in each case. After a reload to 10 replies with a counter of 3, the request must be page 2. A null-data response followed by another call must request the same page twice, and so must a failure. Two overlapping loads from 10 replies must leave 20, with the counter at 2. A first load over 2 preview replies must still request page 1 and replace them.

@@ -1,7 +1,9 @@
 /*
  * Two suspend functions fetch a comment's child replies through MoyuApiService.listIssueRemarks
- * and write them into a ChildCommentAdapter's data list. loadMoreComment pages forward using the
- * counter held on the LoadMoreViewHolder. loadMoreCommentLambda fetches page 1 with size 10 and
+ * and write them into a ChildCommentAdapter's data list. loadMoreComment pages forward from the
+ * counter held on the LoadMoreViewHolder, limited to the pages the list can account for, and
+ * discards a response when the list changed size while the request was running.
+ * loadMoreCommentLambda fetches page 1 with size 10 and
  * replaces the data. Both send the same query keys, default null ids and sceneType to 0, and pass
  * the server msg or the exception message to ToastHelper on failure.
  */
@@ -12,17 +14,31 @@
 import com.pelsalio.moyu.widget.ToastHelper
 
 /**
+ * Returns the page of replies to request next.
+ *
+ * The holder's counter can be ahead of the list, for example after loadMoreCommentLambda has put
+ * the list back to page 1, so it is limited to the number of pages the list can account for.
+ */
+private fun nextReplyPage(holder: ChildCommentAdapter.LoadMoreViewHolder, adapter: ChildCommentAdapter): Int {
+    // Rounded up, so a page that came back short still counts as loaded: 9 replies with a page
+    // size of 10 are one page.
+    val pagesInList = (adapter.data.size + holder.pageSize - 1) / holder.pageSize
+    return minOf(holder.pageNum, pagesInList) + 1
+}
+
+/**
  * Description: 二级评论分页加载
  */
 suspend fun loadMoreComment(holder: ChildCommentAdapter.LoadMoreViewHolder, comment: Comment, adapter: ChildCommentAdapter) {
     try {
-        // The page is advanced before the request and rolled back on a non-200 code or an
-        // exception, so a failed call retries the same page next time.
-        holder.pageNum++
+        // The holder's pageNum is only updated once data has arrived, so a failed call retries
+        // the same page next time.
+        val page = nextReplyPage(holder, adapter)
+        val sizeBefore = adapter.data.size
         val params: MutableMap<String, Any> = mutableMapOf()
         params["issueId"] = comment.issueId ?: 0L
         params["sceneType"] = comment.sceneType ?: 0
-        params["pageNum"] = holder.pageNum
+        params["pageNum"] = page
         params["pageSize"] = holder.pageSize
         //这里是pRemarkId
         params["pRemarkId"] = comment.pathPId ?: 0L
@@ -31,17 +47,23 @@
                 //成功
                 200 -> {
                     (this.data as MutableList<Comment>?)?.let {
+                        // Another load or a reload changed the list while this request was
+                        // running, so this page no longer belongs at the end of it.
+                        if (adapter.data.size != sizeBefore) {
+                            return
+                        }
+                        holder.pageNum = page
                         // Page 1 replaces the whole list, so the full-refresh notify is used
                         // instead of a ranged one.
-                        if (holder.pageNum == 1) {//第一页数据
+                        if (page == 1) {//第一页数据
                             adapter.data.clear()//清空原来的数据
                             adapter.data.addAll(it)
                             adapter.notifyDataSetChanged()
                         } else {//其他
                             // New items are appended after the current ones: with 10 existing
                             // items and 5 returned, an insert of 5 is notified at index 10. A 200
-                            // response with null data leaves both the list and the advanced
-                            // pageNum unchanged.
+                            // response with null data never gets here: the list and pageNum stay
+                            // as they were, and the same page is requested next time.
                             val index = adapter.data.size
                             adapter.data.addAll(it)
                             adapter.notifyItemRangeInserted(index, it.size)
@@ -51,14 +73,12 @@
                 }
 
                 else -> {
-                    holder.pageNum--
                     ToastHelper.showOnUiThread(this.msg.toString())
                 }
             }
         }
     } catch (e: Exception) {
-        //请求失败，pageNum减去1
-        holder.pageNum--
+        //请求失败，pageNum保持不变
         ToastHelper.showOnUiThread(e.message.toString())
     }
 }
@@ -72,7 +92,8 @@
         params["issueId"] = comment.issueId ?: 0L
         params["sceneType"] = comment.sceneType ?: 0
         // The page and size are fixed here. No holder is passed in, so this reload leaves every
-        // LoadMoreViewHolder's pageNum as it was.
+        // LoadMoreViewHolder's pageNum as it was. The next loadMoreComment limits that counter
+        // to the size of the reloaded list and continues from there.
         params["pageNum"] = 1
         params["pageSize"] = 10
         params["pRemarkId"] = comment.pathPId ?: 0L
